The base sign-in fragment spells out the same steps in several places. The guarded registration of the sign-in listener is written once for resume and again, mirrored, for pause. The three successful sign-in callbacks each repeat their opening steps, and losing the network and switching to airplane mode carry the same exit. The automatic sign-in also mixes its choice of path with view lookups. A later correction can easily reach one copy and miss another. Each of these should exist in one place, with behaviour, log messages and the members subclasses use unchanged.

The clearest repetition is around the sign-in listener. On resume, the fragment checks that the listener is not attached and that mSignInManager is not null, adds the delegate and sets mIsSignInListenerAttached to true. On pause it checks that the listener is attached and that the manager is not null, removes the delegate and sets the flag to false. These are two halves of one rule: bring the registration to a wanted state if there is a manager and the state differs.

Because the halves are written separately, nothing keeps them in step. Somebody who changes which object gets registered, or adds a condition on one side, has to remember the other. If that goes wrong, the flag and the real registration disagree, and the screen either misses callbacks or leaves a listener behind. The present code is correct, so this is about making it harder to break and not about repairing a fault.

I want one private method that takes the wanted state as a boolean. It returns at once when the manager is null or when mIsSignInListenerAttached already equals the argument. Otherwise it adds or removes the delegate and stores the argument in the flag. Resume passes true after super.onResume(), and pause passes false before super.onPause(), so the order relative to the superclass calls is exactly what it is today.

Take a resume with a manager present and the flag false. The present condition is true, the delegate is added and the flag becomes true. In the new form the manager is not null and false differs from true, so the delegate is added and the flag becomes true as well. A second resume without a pause finds the flag true: today the negated check fails, and in the new form true equals true and the method returns. Neither registers twice.

The pause side works out the same way. With the flag true and a manager present, both forms remove the delegate and leave the flag false. With the flag false, today's condition fails on its first half, and the new guard returns because false equals false. With a null manager both forms do nothing and leave the flag alone. The delegate is also still fetched only after the guard has passed, so mSignInListeningFragment is not touched any earlier than before.

The second repetition is in the success callbacks. signInServerSuccessful, signInWanSuccessful and signInLanSuccessful each log their own name at info level and call removeCountDownTimer() before handing over to a different Dispatcher method. The shared part is the opening pair, so I put only that into a private method that receives the callback name. The Dispatcher calls stay in the callbacks, because the destination is the one thing that differs and a reader should find it there.

I considered going further, with a single exit method that takes some value for the destination and switches on it. That would gather every hand-over in one place, but it needs a new type and a branch per destination to replace calls that are already one line each. Passing the hand-over in as a Runnable has a similar cost: more ceremony at each callback than the repetition it removes. The smaller helper is enough.

The third repetition is the exit when there is no connection. onLostNetwork and onAirplaneMode differ only in the debug message; both then cancel the timeout and call Dispatcher.showNoNetworkScreen(getActivity(), true). I move those two calls into one private method and keep the log line in each callback, so the log still tells which event occurred. I do not reuse the success helper here, since it logs at info level and these two log at debug level. Merging them would need a level argument or would alter the log output.

The last spot is a tangle and not a duplicate. In the branch of startSignIn that shows the form, the code fetches the fragment's view, finds the flipper, finds the login view inside it and stores its index in mNextViewAfterSplash. That is layout detail in the middle of a method whose job is to choose between signing in with saved credentials and showing the form. Moving the three statements under a name that says what they achieve makes the two branches read at the same level. If the login view were at index 1 of the flipper, mNextViewAfterSplash would be 1 before and after.

Compatibility matters because this is a base class. LoginFragment calls startSignIn, and SAMLLoginFragment calls super.onResume() and super.onPause(), so those methods keep their names, signatures and visibility. mIsSignInListenerAttached and mNextViewAfterSplash stay as the state being written. All the new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them.

There is one thing I deliberately leave alone. startSignIn uses the result of getView() without a null check, and the extracted method does the same. Whether that can ever be null depends on when the subclasses call it, which is probably after the view exists, and quietly skipping the assignment would be a change of behaviour that does not belong in this work. The same restraint applies to the log texts, which I carry over character for character.

A test should pin down the registration rule first: resume then pause gives one add and one remove of the delegate, two resumes in a row give a single add, and a pause with nothing attached gives no remove. For the callbacks, it is worth checking that each success still cancels the timeout and reaches its own Dispatcher method, and that the two network events both end at the no-network screen with true as the second argument. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,10 +59,15 @@
             mSignInManager.serverSignIn(userName, password);
         } else {
             TivoLogger.i(TAG, "startSignIn: no saved credentials, showing the sign-in form");
-            final View view = getView();
-            final ViewFlipper flipper = view.findViewById(R.id.login_view_flipper);
-            mNextViewAfterSplash = flipper.indexOfChild(view.findViewById(R.id.login_view));
-        }
+            showSignInFormAfterSplash();
+        }
+    }
+
+    /** Makes the sign-in form the view that the splash hands over to. */
+    private void showSignInFormAfterSplash() {
+        final View view = getView();
+        final ViewFlipper flipper = view.findViewById(R.id.login_view_flipper);
+        mNextViewAfterSplash = flipper.indexOfChild(view.findViewById(R.id.login_view));
     }
 
     protected void removeCountDownTimer() {
@@ -75,19 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsSignInListenerAttached && mSignInManager != null) {
+        setSignInListenerAttached(true);
+    }
+
+    @Override
+    public void onPause() {
+        setSignInListenerAttached(false);
+        super.onPause();
+    }
+
+    /**
+     * Adds the listener delegate to the sign-in manager or removes it from there. Does nothing
+     * without a sign-in manager, or when the delegate is already in the wanted state.
+     */
+    private void setSignInListenerAttached(boolean attached) {
+        if (mSignInManager == null || mIsSignInListenerAttached == attached) {
+            return;
+        }
+        if (attached) {
             mSignInManager.addSignInListener(mSignInListeningFragment.getSignInListenerDelegate());
-            mIsSignInListenerAttached = true;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (mIsSignInListenerAttached && mSignInManager != null) {
+        } else {
             mSignInManager.removeSignInListener(mSignInListeningFragment.getSignInListenerDelegate());
-            mIsSignInListenerAttached = false;
-        }
-        super.onPause();
+        }
+        mIsSignInListenerAttached = attached;
     }
 
     @Override
@@ -107,24 +122,30 @@
 
     @Override
     public void signInServerSuccessful(SignInManagerResponse response) {
-        TivoLogger.i(TAG, "signInServerSuccessful");
-        removeCountDownTimer();
+        stopWaitingForSignIn("signInServerSuccessful");
         // signed in to the service with no DVR chosen yet (more than one on the account)
         Dispatcher.showDvrSelectionScreen(getActivity(), true);
     }
 
     @Override
     public void signInWanSuccessful(SignInManagerResponse response) {
-        TivoLogger.i(TAG, "signInWanSuccessful");
-        removeCountDownTimer();
+        stopWaitingForSignIn("signInWanSuccessful");
         Dispatcher.dispatchWanActivity(getActivity());
     }
 
     @Override
     public void signInLanSuccessful(SignInManagerResponse response) {
-        TivoLogger.i(TAG, "signInLanSuccessful");
-        removeCountDownTimer();
+        stopWaitingForSignIn("signInLanSuccessful");
         Dispatcher.dispatchLanActivity(getActivity());
+    }
+
+    /**
+     * First step of every successful sign-in: logs the callback that reported it and cancels the
+     * local timeout, before the callback hands over to the next screen.
+     */
+    private void stopWaitingForSignIn(String callback) {
+        TivoLogger.i(TAG, callback);
+        removeCountDownTimer();
     }
 
     @Override
@@ -161,8 +182,7 @@
     @Override
     public void onLostNetwork() {
         TivoLogger.d(TAG, "onLostNetwork");
-        removeCountDownTimer();
-        Dispatcher.showNoNetworkScreen(getActivity(), true);
+        leaveForNoNetworkScreen();
     }
 
     @Override
@@ -173,6 +193,11 @@
     @Override
     public void onAirplaneMode() {
         TivoLogger.d(TAG, "onAirplaneMode");
+        leaveForNoNetworkScreen();
+    }
+
+    /** Cancels the local timeout and hands over to the no-network screen. */
+    private void leaveForNoNetworkScreen() {
         removeCountDownTimer();
         Dispatcher.showNoNetworkScreen(getActivity(), true);
     }
